Running a stock-update task a second time migrates its batch a second time. The first run records the transaction id it got from the migration procedure in the task metadata, both in memory and in the stored task row. A later run ignores that record, calls the procedure again and overwrites the id. This can happen after a failed status callback or when the task is reloaded and re-run.

A task that already holds a recorded transaction id should treat the migration as done and report that id. A recorded value that is not a number should make the task fail, not quietly migrate again.

Today execute checks that user_id and batch_uuid are present and then always calls invokeDataMigrationSP. It copies the metadata into a fresh map, puts the returned id under pos_transaction_id, reassigns the field and calls taskDAO.updateTaskMetaData with the task id. The comment above that call says the point is to keep the transaction id with the task record. Nothing ever reads that record back before calling the procedure. If the same task runs execute twice, the procedure runs twice and the second id replaces the first. That can happen when an onSuccess push fails and the task is probably retried, or when the task is rebuilt from its stored row.

The fix is to treat a recorded id as proof that the migration has already happened. I keep the user_id and batch_uuid checks first, so a malformed task still fails the same way. Then, if the metadata already holds a usable pos_transaction_id, execute returns Unit.O without calling the procedure and without writing to taskDAO. The record is already stored, and the in-memory map already has the value createStatus needs.

I put the lookup in a small private helper. It returns the stored id as an Integer, or null when the key is missing or empty. An empty string counts as absent because it cannot be the result of an earlier successful run. A non-empty value that does not parse throws NumberFormatException. execute calls the helper inside its Try, so that exception becomes a Left, the same as a failed precondition. I prefer failing here over re-running the procedure: a corrupt record means the task's state is unknown, and migrating again is exactly what the change is meant to prevent. It also moves the failure earlier. Today such a value would blow up later in createStatus, outside any Try, only if execute failed before overwriting it.

I also add a private constant for the key and use it in execute and in createStatus. The detection and the status now read the same key by construction. The stored key text stays "pos_transaction_id", so saved rows and whatever reads them are unaffected. The "0" fallback in createStatus is untouched, and its comment stays true: it still covers a task whose execute never stored an id.

I considered checking the task row through taskDAO instead of the in-memory metadata. The in-memory map is what the task is built from, and it is what createStatus already trusts. A task reloaded from its stored row probably carries the stored metadata anyway. Going to the DAO would add a read with no clear gain and would rely on DAO calls this class does not make today.

Two examples. With metadata user_id "u1", batch_uuid "b1" and pos_transaction_id "42", the present code calls the procedure again. If it returns 57, it overwrites "42" with "57" in memory and in the row, and the status later carries 57. With the new lines, execute returns Unit.O without calling the procedure, nothing is written, and createStatus sends 42. With pos_transaction_id "abc", the present code runs the procedure and overwrites the bad value. The new code returns a Left holding NumberFormatException, and the procedure does not run. That is a visible difference for anyone who sets that key before executing. Metadata without the key behaves exactly as before.

One consequence is that a task which really should run the migration again must not carry an old id in its metadata. The header comment needs a sentence saying that execute reuses a recorded id, so that nobody is surprised by this.

A test should pin down four cases. With pos_transaction_id "42", the base product client is never invoked, updateTaskMetaData is never called, and onSuccess sends transaction id 42. With an empty value, the procedure runs and the new id is stored. With "abc", execute returns a Left wrapping NumberFormatException and the procedure does not run. With missing user_id but a stored id, execute still fails on the precondition.

@@ -1,7 +1,9 @@
 /*
  * Runs one in-stock stock-update task: execute reads user_id and batch_uuid from the task
  * metadata, calls the base product's data migration procedure and stores the returned transaction
- * id as pos_transaction_id, both in memory and through TaskDAO. onSuccess and onFailure then build
+ * id as pos_transaction_id, both in memory and through TaskDAO. If the metadata already holds a
+ * pos_transaction_id from an earlier run, execute reuses it and does not call the procedure again,
+ * so a retried task does not migrate the same batch twice. onSuccess and onFailure then build
  * a BulkUpdateStatus from that same metadata and push it to the in-stock service through the
  * injected client. execute should run before either callback; otherwise the status carries
  * transaction id 0.
@@ -25,6 +27,8 @@
 import javaslang.control.Try;
 
 public class InStockUpdateTask implements IInStockTask {
+
+  private static final String TRANSACTION_ID_KEY = "pos_transaction_id";
 
   private InStockTaskData inStockTaskData;
   private final POSDataPushClient instockClient;
@@ -58,6 +62,13 @@
               Preconditions.checkArgument(!Strings.isNullOrEmpty(updateBatchUID),
                   "Batch UUID cannot be null or empty");
 
+              // A task that already carries a transaction id has run the procedure before; the id
+              // is already in memory and in the stored row, so the batch is not migrated again.
+              Integer previousTransactionId = storedTransactionId();
+              if (previousTransactionId != null) {
+                return Unit.O;
+              }
+
               // A null result would make toString below throw, which the Try also turns into a
               // Left.
               Integer transactionId = BaseProductClients.getBaseProduct()
@@ -66,7 +77,7 @@
               // later sees pos_transaction_id without altering the caller's original map.
               Map<String, String> metaData = new HashMap<>();
               metaData.putAll(inStockTaskData.metadata);
-              metaData.put("pos_transaction_id", transactionId.toString());
+              metaData.put(TRANSACTION_ID_KEY, transactionId.toString());
               inStockTaskData.metadata = metaData;
 
               // The stored row is updated under the task id so the transaction id is kept along
@@ -77,12 +88,26 @@
             }).toEither();
   }
 
+  /**
+   * Returns the transaction id recorded by an earlier run of execute, or null when the metadata
+   * holds no such id or an empty one. A recorded value that is not a number throws
+   * NumberFormatException rather than being treated as absent, so a corrupt record fails the task
+   * instead of causing a second migration.
+   */
+  private Integer storedTransactionId() {
+    String stored = inStockTaskData.metadata.get(TRANSACTION_ID_KEY);
+    if (Strings.isNullOrEmpty(stored)) {
+      return null;
+    }
+    return Integer.valueOf(stored);
+  }
+
   private BulkUpdateStatus createStatus(String taskStatus) {
     BulkUpdateStatus status = new BulkUpdateStatus();
     status.setData(ImmutableMap.of(inStockTaskData.instockRequestId, taskStatus));
     // Falls back to "0" when execute never stored an id; a non-numeric value would throw
     // NumberFormatException here, outside any Try.
-    String transactionId = inStockTaskData.metadata.getOrDefault("pos_transaction_id", "0");
+    String transactionId = inStockTaskData.metadata.getOrDefault(TRANSACTION_ID_KEY, "0");
     status.setTransactionId(Integer.parseInt(transactionId));
     // The batch is marked complete only when no tasks remain pending for the request, e.g. a count
     // of 2 gives false.
